This earbud model has three display names: a shared one, one for the right bud and one for the left. Nothing outside the profile's setup says which name belongs to which bud. Worse, the names run shared, right, left, while the sides run left, right. Any caller that wants to label a single bud, or work out which bud a reported name refers to, has to guess that order. I want this model to answer both questions directly, so that per-bud labels and name matching do not depend on array positions copied into other code.

Today the static block builds a local array, names, holding "Yamaha TW-E5A", "Yamaha TW-E5A R" and "Yamaha TW-E5A L", and passes it straight into the ModelInformation constructor. Next to it sits a second local array, sides, holding Side.LEFT then Side.RIGHT. Both arrays are gone once the block finishes. The only public member is profile. The class comment at the top says as much: the abstract class only holds the profile field.

The need comes from the two arrays disagreeing in order. The names put the right bud before the left, and the sides put the left before the right. So the index of a side in sides is not the index of its name in names, and it is not even off by a fixed amount in the direction a reader would expect. A caller that wants "the name of the left bud" has to know that it lives at position 2 of the names. That fact is written down nowhere except in the order of the string literals. The reverse question matters too: given a name a device reports, which bud is it? That one needs the same knowledge. Each model other code deals with probably has its own layout, so spreading this knowledge into callers is fragile.

I want the class to own this mapping itself. I will lift the three names into a private static array, displayNames, declared above the static block, along with three private index constants: SHARED_NAME at 0, RIGHT_NAME at 1 and LEFT_NAME at 2. The existing order is kept, and the constants name each position. Java runs static initialisers in textual order, so the array is ready before the block reads it. The block then hands ModelInformation displayNames.clone(), not the array itself. The profile still gets a fresh array with the same three strings in the same order. Whatever ModelInformation does with its array cannot change the values the lookups read.

I considered reordering the names to match the sides, with left first, so that one index served both. That would change the order of the names ModelInformation receives, and other code may well rely on the shared name being first or on the current positions. It would also fix the problem only by coincidence of layout. Named positions plus two small lookup methods leave the profile exactly as it is and make the correspondence explicit.

The first method, displayNameFor(Side), compares the side against Side.RIGHT and Side.LEFT and returns the matching name. For anything else, including null, it falls back to the shared name. I use reference comparison because Side is probably an enum, and == is the natural test for its constants. Going through the Side argument means no caller ever touches an index. For example, displayNameFor(Side.LEFT) gives "Yamaha TW-E5A L". Today the same answer means reading names[2] from a local variable that callers cannot reach at all. displayNameFor(Side.RIGHT) gives "Yamaha TW-E5A R".

The second method, sideForDisplayName(String), runs the other way. It returns Side.RIGHT for "Yamaha TW-E5A R" and Side.LEFT for "Yamaha TW-E5A L". It returns null for the shared name, because that name does not belong to a single bud. It also returns null for any string that is not one of this model's names, and for null itself. I call equals on the stored name, not on the argument, so a null argument is simply not a match and does not throw. Matching is exact. "yamaha tw-e5a l" or a name with trailing spaces gives null. I think that is right: the names are fixed constants of the model, and folding case here would hide mismatches the caller should see.

Because the profile's array is cloned from the array the lookups read, the two start out identical. The profile's names and the names the methods return are the same strings in the same order. The ModelInformation call itself stays as it is. So the channel layout, sides, curve, identity, firmware values, flags, command versions and the trailing 13568 all keep their current values. The only outward difference is the two new public static methods. profile keeps its name and type, so every existing reference to EarbudModelE5a.profile compiles and reads the same object as before.

The class comment has to change, since it will no longer be true that the class only holds the profile field. It will say that the class also keeps the display names and can map between a bud's side and its name. A short comment above the new constants records the position order, so the reason for the indices is next to them.

A test should pin down the round trip for both buds. sideForDisplayName(displayNameFor(Side.LEFT)) should be Side.LEFT, and the same holds for Side.RIGHT. displayNameFor(null) should equal the first entry of the profile's names. sideForDisplayName should return null for the shared name, for null and for an unrelated string. The test should also check that the three names the profile reports are still "Yamaha TW-E5A", "Yamaha TW-E5A R" and "Yamaha TW-E5A L" in that order, and that changing the profile's array does not change what displayNameFor returns.

@@ -1,8 +1,9 @@
 /*
  * Builds one ModelInformation constant for a two-sided earbud model with three display names.
  * Besides a battery curve and versions for five frame classes, it supplies a device identity,
- * firmware version and firmware update protocol. The abstract class only holds the profile field,
- * which the static block fills once.
+ * firmware version and firmware update protocol. The abstract class holds the profile field,
+ * which the static block fills once, and keeps the display names so callers can map between a
+ * bud's side and its name without relying on array positions.
  */
 package app.devices;
 
@@ -30,8 +31,17 @@
 public abstract class EarbudModelE5a {
     public static final ModelInformation profile;
 
+    // Positions in the display name array: the shared name first, then the right and left bud.
+    // Note that this differs from the side order, which lists the left bud first.
+    private static final int SHARED_NAME = 0;
+    private static final int RIGHT_NAME = 1;
+    private static final int LEFT_NAME = 2;
+
+    private static final String[] displayNames = {"Yamaha TW-E5A", "Yamaha TW-E5A R", "Yamaha TW-E5A L"};
+
     static {
-        String[] names = {"Yamaha TW-E5A", "Yamaha TW-E5A R", "Yamaha TW-E5A L"};
+        // The profile gets its own copy, so the lookups below always read the original names.
+        String[] names = displayNames.clone();
         ChannelLayout layout = ChannelLayout.Separate;
         Side[] sides = {Side.LEFT, Side.RIGHT};
         DeviceIdentity identity = DeviceIdentity.OLD;
@@ -80,4 +90,31 @@
         // slots that profile leaves null.
         profile = new ModelInformation(names, layout, "TW-E5A", sides, curve, identity, firmwareVersion, updateProtocol, false, true, null, commandVersions, null, null, 13568);
     }
+
+    /**
+     * Returns the display name of the given bud, or the shared name for null or any other side.
+     */
+    public static String displayNameFor(Side side) {
+        if (side == Side.RIGHT) {
+            return displayNames[RIGHT_NAME];
+        }
+        if (side == Side.LEFT) {
+            return displayNames[LEFT_NAME];
+        }
+        return displayNames[SHARED_NAME];
+    }
+
+    /**
+     * Returns the bud a display name belongs to, or null when the name is the shared name, null,
+     * or not one of this model's names. Matching is exact.
+     */
+    public static Side sideForDisplayName(String name) {
+        if (displayNames[RIGHT_NAME].equals(name)) {
+            return Side.RIGHT;
+        }
+        if (displayNames[LEFT_NAME].equals(name)) {
+            return Side.LEFT;
+        }
+        return null;
+    }
 }
